Receipts picked while starting a scheduled trip are copied into the trip receipt folder, and the copies stay there even when the user removes the receipt or leaves without saving. Abandoned trips therefore fill the device with files nobody owns, and a failed copy throws instead of telling the user. Unsaved receipt copies should disappear when removed or when the screen is left without saving. Going back should ask first if that would delete receipts; the no-vehicle exit need not ask. Receipts of saved trips, and files a running save may need, must stay. A failed copy should show a message.

When a receipt is picked, the callback builds a name from the user id, the current milliseconds and the extension, copies the file to destFile, adds destFile.name to receiptImgList and writes the list into tripItem.receiptImgName. From then on a real file sits in the receipt folder, but the only trace of it is a name in a list.

Nothing takes that file away again. onRemoveReceipt drops the name from receiptImgList and updates the record, but never touches the file. BackHandler and the callback of NoActiveVehicleDialog both call onTripSaved(null) directly, so leaving forgets every copied file too. The cause is that the screen keeps no record of which files it created itself and which came with the trip.

That distinction is the heart of the change. A scheduled trip may arrive with receipt names already in its record, and deleting one of those files would damage a saved trip. So I keep a separate list, newReceipts, that holds only names copied on this screen. deleteNewReceipts filters its argument against that list, which makes it safe to call with any name.

Take user 42 picking a jpg at millisecond 1700000000000, which gives 42_1700000000000.jpg. Today, removing it empties the list but leaves the file in the folder. With the new code the name is found in newReceipts, the file is deleted and the name leaves newReceipts. If the user instead removes old.jpg, which came with the record, the name disappears from the list exactly as it does now and the file stays, because old.jpg was never in newReceipts.

An obvious alternative is to clean up when the composable leaves the composition. I reject it because a composition also ends on rotation, and probably when the user opens billing and comes back, and in both cases the receipts are still wanted. Tying the cleanup to the explicit exits avoids that. For the same reason newReceipts is held with rememberSaveable, as showUpgradeDialog already is. A plain list of strings can be saved without a custom saver.

Deleting files makes Back destructive in a way it is not today, and a photo taken for the trip may have no other copy. So Back now goes through requestLeave, which opens a confirmation when newReceipts is not empty. With no new receipts it leaves at once with null, as before. I deliberately do not ask about other fields, since only receipts lose something that exists outside the form.

The no-vehicle dialog is different. It already tells the user that the screen cannot go on, and its callback only leaves, so a second question there would add nothing. It calls leaveWithoutSaving directly, which cleans up and then reports null.

Saving needs care, because the save probably reads the files from this folder to upload them. While idealFlow1 reports loading, neither leaving nor removing a receipt deletes anything, and Back leaves without asking, as it does today. The cost is that if the user leaves during a save that later fails, those copies remain on the device. I prefer that to pulling a file away from a running upload.

When the collector receives a successful save with a TripItem, the files belong to that trip. It therefore clears newReceipts before it shows the message and calls onTripSaved(savedTrip). This order matters: a Back press just after the save would otherwise still see the names as unsaved and offer to delete them. An error event does not clear the list, so the user can retry with the same receipts or leave and have them cleaned up.

leaveWithoutSaving also takes the discarded names out of tripItem.receiptImgName. The record lives in the view model, which may outlive this screen, and a record that points to deleted files would show broken receipts the next time it is opened. Names that came with the record are kept by the filter. The record is written directly, in the same way as the pick callback does.

The copy itself can also leave a stray file. file.copyTo(destFile) throws if the disk is full or the source has gone, and nothing around the call catches it, so a partly written file can remain. I wrap the call in runCatching. On success the name is registered in all three places. On failure the partial file is deleted and a snackbar says the receipt was not added, while receiptImgList and the record stay as they were.

One failure must not delete the target. Without overwrite, copyTo throws FileAlreadyExistsException when destFile exists, and then that file belongs to an earlier receipt. With the example name above, a second pick in the same millisecond would otherwise erase the first receipt. The handler therefore skips the delete for that exception and only shows the message. I keep the copy synchronous, since moving it to another thread would raise the separate question of leaving in the middle of a copy.

The confirmation uses the Material AlertDialog with literal English texts. The neighbouring ConfirmationDialog probably takes string resource ids, and new strings would have to be defined outside this file, so translating these texts is a follow-up. Dismissing the dialog keeps the user on the screen with everything in place. One thing still has to be checked: the app bar's up arrow probably goes through the same back handling, and if it does not, it leaves without asking and without cleaning up.

Tests should pin down who owns each file. A picked receipt that is removed must be gone from the folder, while a receipt that came with the record must survive both removal and discarding. Back with one new receipt must open the dialog and not call onTripSaved until Discard is chosen, and then call it once with null. Back with none must leave at once. A successful save and an exit during loading must both leave the files alone, and a copy that fails halfway must leave neither a file nor a name.

@@ -5,8 +5,9 @@
  * departure odometer, refresh odometer queries when dates change and mirror receipt names into a
  * local list. Paid status gates the location features, and GPS tracking or automatic departure
  * lookup only switch on through the permission helper. Saving posts the trip as started, and a
- * collector on the save flow reports the result and leaves via onTripSaved, while back leaves with
- * null.
+ * collector on the save flow reports the result and leaves via onTripSaved. Receipt files copied
+ * here belong to the trip only after that save: removing one, or leaving without saving, deletes
+ * its copy. Back leaves with null and asks first when new receipts would be deleted.
  */
 package app.trip.addedit
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -106,8 +108,71 @@
     // rememberSaveable keeps the upgrade dialog open across configuration changes, and only
     // onDismiss sets it back to false.
     var showUpgradeDialog by rememberSaveable { mutableStateOf(false) }
-    // Its callback leaves the screen the same way back does, with no saved trip.
-    NoActiveVehicleDialog(activeVehicleInfo) { onTripSaved(null) }
+
+    // Names of receipt files copied on this screen that no saved trip owns yet. Receipts that came
+    // with the record are never listed here. Saveable, so recreation does not lose track of them.
+    var newReceipts by rememberSaveable { mutableStateOf(listOf<String>()) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    // A running save may still read the receipt files, so nothing is deleted meanwhile.
+    fun isSaving() = tripViewModel.idealFlow1.value.isLoading()
+
+    // Deletes the files of those names that were copied on this screen and ignores all others.
+    fun deleteNewReceipts(names: List<String>) {
+        val ownNames = names.filter { it in newReceipts }
+        val receiptPath = LocalPathHelper.getReceiptLocalPath(context, ReceiptType.TRIP)
+        ownNames.forEach { File(receiptPath, it).delete() }
+        newReceipts = newReceipts.filterNot { it in ownNames }
+    }
+
+    // Leaves with no saved trip and cleans up the receipts that were only meant for it.
+    fun leaveWithoutSaving() {
+        if (newReceipts.isNotEmpty() && !isSaving()) {
+            val discarded = newReceipts
+            deleteNewReceipts(discarded)
+            // The record may outlive this screen, so it must not keep names of deleted files.
+            tripItem.receiptImgName = tripItem.receiptImgName.filterNot { it in discarded }
+        }
+        onTripSaved(null)
+    }
+
+    // Asks first only when leaving would delete receipts.
+    fun requestLeave() {
+        if (newReceipts.isEmpty() || isSaving()) {
+            leaveWithoutSaving()
+        } else {
+            showDiscardDialog = true
+        }
+    }
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text(text = "Discard new receipts?") },
+            text = {
+                Text(
+                    text = "The receipts you added have not been saved with the trip. " +
+                        "Leaving now deletes them from this device."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    leaveWithoutSaving()
+                }) {
+                    Text(text = "Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text(text = "Stay")
+                }
+            }
+        )
+    }
+
+    // Without a vehicle the trip cannot go on, so its callback leaves without asking.
+    NoActiveVehicleDialog(activeVehicleInfo) { leaveWithoutSaving() }
     // Message and confirm text depend on admin status, and onConfirm only acts for admins by
     // opening billing.
     ConfirmationDialog(
@@ -181,6 +246,9 @@
             if (event is RepoSuccessWithData<*> && event.data is TripItem) {
                 val message = event.message
                 val savedTrip = event.data
+                // The saved trip owns the receipt files from here on, so leaving must not delete
+                // them any more.
+                newReceipts = emptyList()
                 mainActivityViewModel.showSnackBarDefault(message)
                 onTripSaved(savedTrip)
             }
@@ -189,8 +257,9 @@
         }
     }
 
-    // System back reports an exit with null, matching the no-vehicle dialog.
-    BackHandler { onTripSaved(null) }
+    // System back reports an exit with null, like the no-vehicle dialog, but asks first when new
+    // receipts would be deleted.
+    BackHandler { requestLeave() }
 
     // Keyed only on the departure date, so a vehicle change alone does not rerun this query.
     LaunchedEffect(tripItem.depDate) {
@@ -221,14 +290,25 @@
             // .jpg; the user is assumed non-null here.
             val fileName = "${user!!.userId}_${System.currentTimeMillis()}.${file.extension}"
             val destFile = File(receiptPath, fileName)
-            // copyTo without overwrite throws if the target already exists, which the millisecond
-            // stamp makes unlikely.
-            file.copyTo(destFile)
-            // Only the file name is stored; getReceiptPath supplies the folder when the form needs
-            // it.
-            receiptImgList.add(destFile.name)
-            // The names are written into the record directly, without calling updateTripItem.
-            tripItem.receiptImgName = receiptImgList.toList()
+            runCatching { file.copyTo(destFile) }
+                .onSuccess {
+                    // Until the trip is saved, this screen is responsible for the copy.
+                    newReceipts = newReceipts + destFile.name
+                    // Only the file name is stored; getReceiptPath supplies the folder when the
+                    // form needs it.
+                    receiptImgList.add(destFile.name)
+                    // The names are written into the record directly, without calling
+                    // updateTripItem.
+                    tripItem.receiptImgName = receiptImgList.toList()
+                }
+                .onFailure { error ->
+                    // copyTo without overwrite throws if the target already exists. That file is an
+                    // earlier receipt and stays; any other failure may leave a partial copy.
+                    if (error !is FileAlreadyExistsException) {
+                        destFile.delete()
+                    }
+                    mainActivityViewModel.showSnackBarDefault("The receipt could not be added")
+                }
         }
     )
 
@@ -429,6 +509,11 @@
         onRemoveReceipt = { name ->
             receiptImgList.remove(name)
             tripItem.receiptImgName = receiptImgList.toList()
+            // Only a copy made on this screen is deleted. During a save the file stays, and its
+            // name stays in newReceipts in case the save fails.
+            if (!isSaving()) {
+                deleteNewReceipts(listOf(name))
+            }
         }
     )
 
